The rocket-opening notice is meant to close by itself once its animation has finished. Today it checks only once, three seconds after it is shown. If the animation is still playing at that moment, nothing else ever closes the notice. It then sits on screen over whatever the user is doing until they tap it, and tapping it joins the room. Longer animations are therefore never dismissed automatically.

The notice should close soon after its animation ends, however long the animation runs. It should still never close before the three-second mark.

The dialog plays the notice animation in mBinding.svBg and, in show(), posts one Runnable on the root view with a delay of 3000 ms. When that Runnable runs it calls closeDialog() only if svBg.isAnimating() is false. The comment above it says so plainly: if the animation is still playing at that moment, the check does nothing and the dialog stays open. Nothing reschedules it, so the dialog has no second chance to close itself.

That is the weakness. The animation comes from the server through model.getNotify_svga(), so its length is not fixed. Any animation that runs past three seconds leaves the notice open after it finishes, and the only ways out are the user tapping the content, which also posts a ReadyJoinRoomEvent and pulls them toward the room, or dismissing it some other way. For a passive notice this is the wrong default.

Take an animation that stops at 4200 ms. Today the single check at 3000 ms sees isAnimating() as true and does nothing, and the dialog never closes on its own. With the fix the check finds it still animating at 3000 ms and looks again at 3500 ms and 4000 ms. At 4500 ms it finds the animation stopped and calls closeDialog(). An animation that stops at 2000 ms behaves as it does today: the first check at 3000 ms closes the dialog, so the three-second minimum display time is kept.

I want the check to repeat until the animation stops. One obvious alternative is to listen for the animation's completion callback. That callback lives in the player API, and AristocracySvgaPlayBaseDialog.playSvga probably already sets its own callback. Replacing it from here could break whatever the base class does on finish, so I would rather not touch it. Another alternative is simply a longer fixed delay, but any fixed number fails for some animation. Polling isAnimating(), which the file already uses, keeps the existing semantics and only removes the "one chance" limit.

The check becomes a single Runnable field that reschedules itself every 500 ms while the animation is still running. The first run keeps the original 3000 ms delay. Both numbers become named constants so the intent reads clearly. A small helper posts the Runnable on the root view with a given delay, so the first scheduling in show() and the rescheduling inside the Runnable go through the same path.

The loop needs a clear end when the dialog is gone. The Runnable first checks isShowing() and returns without rescheduling if the dialog is no longer visible. If the user taps the content, dismiss() runs and the next pending check ends the loop rather than calling closeDialog() on a dismissed dialog over and over. If the root view is detached, View.postDelayed keeps the Runnable in the view's pending queue and it probably just never runs, which is also fine.

show() can run more than once on the same instance; the activity keeps the dialog in a field. So show() first removes any pending check for this Runnable with removeCallbacks before posting a fresh one, so two loops never run side by side. Because the Runnable is a single field instance, removeCallbacks on the root view reliably finds it. The try/catch around the scheduling stays as it is.

One edge case I leave unchanged on purpose: if the animation is configured to loop indefinitely, isAnimating() never becomes false and the dialog stays open. That matches the present rule that the dialog does not close mid-animation. The only new cost is a cheap boolean check every half second while the dialog is visible.

The class header comment and the comment in show() both describe the single three-second check, so both need rewording to describe the repeating check. The constructor, the avatar URL handling, the click listener and the public constructor signature used by BaseActivity stay as they are. A test should pin down three things: a dialog whose animation ends before 3000 ms closes at the first check; one whose animation ends later closes at the first recheck after it stops; and a dialog dismissed by a tap triggers no further closeDialog() calls.

@@ -2,8 +2,8 @@
  * A notice dialog built from a JSON string describing a rocket opening. The constructor parses the
  * room id, nickname, avatar URL and animation file. It plays the animation with the user's avatar
  * injected under the key "image". Tapping the content posts a join-room event for that room and
- * dismisses. show() schedules a check three seconds later that closes the dialog if the animation
- * has stopped by then.
+ * dismisses. show() starts checking three seconds later whether the animation has stopped and keeps
+ * checking at short intervals while the dialog is showing, closing the dialog once it has.
  */
 package com.lorrotro.sweetchat.ui.dialog.roomrocket;
 
@@ -23,8 +23,26 @@
 
 public class RoomRocketOpenNoticeDialog extends AristocracySvgaPlayBaseDialog {
 
+    private static final long AUTO_CLOSE_FIRST_CHECK_DELAY = 3000;
+    private static final long AUTO_CLOSE_RECHECK_INTERVAL = 500;
+
     private DialogRoomRocketOpenNoticeBinding mBinding;
     private String mRoomId;
+    // Closes the dialog once the animation has stopped and checks again later while it still
+    // plays. Stops on its own when the dialog is no longer showing.
+    private final Runnable mAutoCloseCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            if (!mBinding.svBg.isAnimating()) {
+                closeDialog();
+            } else {
+                scheduleAutoCloseCheck(AUTO_CLOSE_RECHECK_INTERVAL);
+            }
+        }
+    };
 
     public RoomRocketOpenNoticeDialog(BaseActivity context, String json) {
         super(context);
@@ -62,18 +80,17 @@
     public void show() {
         super.show();
         try {
-            // After 3000 ms, the dialog closes only if the animation is no longer playing. If it
-            // is still animating, this check does nothing and the dialog stays open.
-            mBinding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mBinding.svBg.isAnimating()) {
-                        closeDialog();
-                    }
-                }
-            }, 3000);
+            // The first check runs after 3000 ms. If the animation is still playing then, the
+            // check repeats every 500 ms until it stops, so the dialog does not stay open after
+            // the animation ends. A check left over from an earlier show() is dropped first.
+            mBinding.getRoot().removeCallbacks(mAutoCloseCheck);
+            scheduleAutoCloseCheck(AUTO_CLOSE_FIRST_CHECK_DELAY);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void scheduleAutoCloseCheck(long delayMillis) {
+        mBinding.getRoot().postDelayed(mAutoCloseCheck, delayMillis);
+    }
 }
